The membership agreement screen shows a cached copy whenever one exists, however stale, and members have no way to request the current text. Let them tap the title to load the agreement again from the network, with a brief on-screen acknowledgement. Opening the screen should still prefer the cached copy.

The cache mode is set once, to LOAD_CACHE_ELSE_NETWORK, and the comment above it admits the consequence: a cached agreement wins even when it is stale. That is a sensible default for a document people open briefly, since it appears quickly and works without a connection. For terms that can be revised it leaves a gap, because a member who wants the current wording has nothing on this screen to ask for it with.

Switching the default to a network-first mode would fix staleness but give up the fast, offline-friendly opening for everyone, so I keep the default and add an explicit request. The layout is shared with other clause screens, so I would rather not add a button there; the title is already in the toolbar and can take a tap. The handler changes the mode to LOAD_NO_CACHE and then calls start, which resolves the address and loads it into the same WebView. I prefer that to reloading the WebView, which would repeat whatever page is currently showing instead of the agreement. A tap on a title gives no visible response of its own, so a short toast confirms it.

Take a device holding an old copy of the agreement. Today, opening the screen shows that old copy, and tapping the title does nothing. With the change, opening still shows the old copy, while a tap shows 正在刷新协议 and requests the page from the network. With nothing cached, opening goes to the network in both cases.

The new mode stays in force for the rest of that screen instance, so a second tap also goes to the network; a fresh instance runs initView and is cache-first again. A tap while offline probably replaces the text with the WebView's error page, which I accept because the member asked for a live copy, and reopening returns to the cache-first mode. A test should pin down LOAD_CACHE_ELSE_NETWORK after initView, and LOAD_NO_CACHE plus a second load of the agreement address after a title tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership agreement in a WebView under a white toolbar with a black title and a back
- * button that closes the screen. initView styles the toolbar and configures the WebView. start
+ * button that closes the screen. Tapping the title loads the agreement again from the network.
+ * initView styles the toolbar, wires that tap and configures the WebView. start
  * asks AgreementUtil for the address, passing this activity as context, and loads it into the same
  * WebView. The views come from the shared clause layout, so that layout must keep the toolbar,
  * toolbar_title, toolbar_left_image_back and webview ids for these lookups to succeed. initData is
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.mirinex.kdbbfq.R
@@ -57,9 +59,17 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // A cached copy of the agreement is shown if one exists, even a stale one, and the network
-        // is contacted only when nothing is cached.
+        // On opening, a cached copy of the agreement is shown if one exists, even a stale one, and
+        // the network is contacted only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置 缓存模式
+        // Tapping the title asks for the current text: the cache is bypassed from then on, until
+        // the screen is opened again. start is used rather than a reload so that the agreement
+        // itself comes back, whatever page is showing.
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+            Toast.makeText(this, "正在刷新协议", Toast.LENGTH_SHORT).show()
+            start()
+        }
         webSettings.allowFileAccess = true
 
         //是否允许通过js开启新窗口
